The order store can only fetch every saved order or one order by its database row id. When the card box reports a result, the app knows only the merchant's order number or the box's unified trade number, and the only way to match that to a saved order is to load the whole table and search it by hand. I want orders to be found directly by either trade number, with the same "null means not found or failed" convention as the existing readers. Existing list and id lookups must behave exactly as they do now.

Today the DAO has two readers. getOrderList runs "select * from tb_box_order" and builds a list. getOrderByID runs the same query with "where order_id = ?" and maps only the first row. Both open a readable database, check isOpen, map eight columns by name onto an Order, swallow any exception, and close the cursor and then the database in a finally block. The mapping code and the open/close scaffolding are written out twice, nearly line for line.

saveOrder stores two trade numbers with every row: out_trade_no, commented as the merchant's order number, and cbtrade_no, commented as the card box's unified order number. Nothing in the class can query by either. A caller holding one of those numbers has to call getOrderList, which returns every row, and compare strings itself. That is wasteful, and it puts column knowledge that belongs in the DAO into callers. The row id is only known after a list has been loaded, because saveOrder never puts order_id and the table assigns it. So for a caller coming from the payment flow, getOrderByID does not help either.

Adding two more methods that copy the getOrderByID body would make four copies of the same cursor-to-Order mapping. Instead I want one private reader that takes a selection, its arguments, an ordering and a limit, and passes them to SQLiteDatabase.query. SQLiteDatabase is already used here, and query is the standard way to express exactly these four things. getOrderList's body is already the general form: it loops over every row and returns null when the count is zero. So I turn that body into the shared reader, queryOrders, by swapping the rawQuery call for db.query with the passed-in parts. getOrderList becomes a one-line call with everything null. Its loop, its by-name column lookups and its finally block stay as they are.

With selection, arguments, orderBy and limit all null, db.query builds "SELECT * FROM tb_box_order" with no WHERE, ORDER BY or LIMIT. That is the same statement getOrderList runs now, so its result, including null for an empty table and a possibly partial list if an exception hits mid-loop, does not change. The row order also stays whatever SQLite returns for a plain scan, just as it is today.

getOrderByID becomes a call to queryOrders with selection "order_id = ?", the argument dbIndex + "", no ordering and limit "1". For dbIndex 7 it still binds the string "7". If a row with id 7 exists, the list holds one Order and I return its first element. If none exists, queryOrders returns null because the count is zero, and getOrderByID returns null as before. Reading only the first row was already the behaviour. The limit now just lets SQLite stop early instead of the cursor discarding the rest. An exception still yields null. Nothing in the program uses getOrderByID outside this class as far as I know, but its contract is unchanged regardless.

The two new public lookups take a trade number string and share one private helper that takes the column name. Callers never pass the column name, so they cannot query an arbitrary column. The helper builds "column = ?" with the column constant and binds the number as an argument, like the id lookup, so the number is never spliced into the SQL text.

Two edge cases need thought. The first is a null number. Android's argument binding rejects a null string with an exception. queryOrders would swallow that and return null anyway, but relying on a swallowed exception for a normal input is poor form. The second is an empty string. saveOrder puts whatever getmOutTradeNo returns, and orders created without a merchant number probably store an empty value. A lookup for "" would then "find" some arbitrary order that merely lacks a number, which is worse than finding nothing. So the helper returns null for null or zero-length input before touching the database.

The other case is duplicates. saveOrder uses replace, but it never sets order_id, so unless the table has a unique constraint on a trade number, a retried save probably leaves two rows with the same out_trade_no. I cannot confirm the schema from this class, so I make the choice explicit: order by order_id descending with limit "1". That returns the row with the largest id, which is probably the most recently saved. The most recent attempt is the one a payment callback most likely refers to, and the ordering makes the answer deterministic instead of depending on scan order.

I considered a single getOrderByTradeNo(String) that checks both columns with an OR. I rejected it because the two numbers come from different systems, and nothing guarantees a merchant number never equals some box number. Keeping two named methods keeps the meaning clear at the call site. The shared private helper keeps the body in one place. I also considered returning a list for the trade-number lookups. Every caller I can foresee wants one order to show or update, so returning a single Order matches getOrderByID and the "null if not found" convention.

Here is an example with values. Suppose two orders were saved with out_trade_no "A100", getting ids 3 and 5, and one with cbtrade_no "CB9" at id 4. Today there is no call that takes "A100". A caller must load all three rows from getOrderList and filter them. With the change, getOrderByOutTradeNo("A100") runs the selection "out_trade_no = ?" with argument "A100", ordered by "order_id desc", limit "1", and returns the Order with id 5. getOrderByCbTradeNo("CB9") returns the order with id 4. getOrderByOutTradeNo("") and getOrderByOutTradeNo(null) return null without opening the database. getOrderByOutTradeNo("Z1") opens and closes the database, finds no row and returns null.

Several comments become false and need mending. The file header says saveOrder and "the two readers" close the database and that errors in "those three" are caught. There are now more readers, so the wording has to become general. It also has to stay true for the early null return, which never opens anything. The comment on the column constants says they are shared by "both queries" and that order_id is what "the lookup" filters on. It should now say the queries generally, and that the two trade-number columns are lookup keys too. The comments inside getOrderByID about binding and first-row reading move up into the slimmer method body, so they stay accurate.

resetOrderInRepeal and saveOrder are untouched. Their behaviour, including resetOrderInRepeal returning true when no row matches and not closing the database, stays as it is. Changing that is outside this task. The status string "已撤销" stays, and so do all column names and the table name, because saved data and other screens depend on them.

A test should pin down a few things. getOrderList returns null on an empty table and all rows otherwise. getOrderByID returns the row for an existing id and null for a missing one. The two trade-number lookups return the matching row, return the highest-id row when a number is duplicated, return null for an unknown number, and return null for null and empty input. It should also check that a lookup by out_trade_no never matches a row whose cbtrade_no happens to equal the input.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes order rows in the tb_box_order SQLite table, mapping each column to and from an
  * Order through the column constants. Every method gets its database from the DBHelper held in
- * dbHelper. saveOrder and the two readers close the database in a finally block when done. Errors
- * inside those three are caught and reported as false or null instead of being thrown, so callers
- * must check those results.
+ * dbHelper. saveOrder and every reader that opens the database close it in a finally block when
+ * done. Errors inside them are caught and reported as false or null instead of being thrown, so
+ * callers must check those results.
  */
 package com.torderel.cashbox.sdk.db;
 
@@ -24,8 +24,9 @@
 public class OrderDao {
 
 	/**
-	 * The column names below are shared by the insert, both queries and the status update;
-	 * order_id is the key that the lookup and the update filter on.
+	 * The column names below are shared by the insert, the queries and the status update;
+	 * order_id is the key that the lookup by id and the update filter on, while out_trade_no and
+	 * cbtrade_no let an order be found by the trade numbers it was saved with.
 	 */
 	public static final String TABLE_NAME = "tb_box_order";
 
@@ -82,13 +83,22 @@
 	public List<Order> getOrderList() {
 		// Stays null when the table is empty or the query throws, so callers get null rather than
 		// an empty list.
+		return queryOrders(null, null, null, null);
+	}
+
+	/**
+	 * 按条件查询订单，selection 为 null 时查询全部订单
+	 */
+	private List<Order> queryOrders(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		// Stays null when no row matches or the query throws.
 		List<Order> orderList = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			if (db.isOpen()) {
-				String sql = "select * from " + TABLE_NAME;
-				cursor = db.rawQuery(sql, null);
+				cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+						null, null, orderBy, limit);
 				int count = cursor.getCount();
 				if (count != 0) {
 					orderList = new ArrayList<Order>();
@@ -142,56 +152,12 @@
 	 * @param dbIndex 数据库中的id
 	 */
 	public Order getOrderByID(int dbIndex) {
-		Order order = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			if (db.isOpen()) {
-				// The id is bound as a ? argument rather than concatenated; for example, dbIndex 7
-				// is passed as the string "7".
-				String sql = "select * from " + TABLE_NAME + " where " + COLUMN_ORDER_ID + " = ?";
-				cursor = db.rawQuery(sql, new String[]{dbIndex + ""});
-
-				int count = cursor.getCount();
-				// Only the first matching row is read; when no row matches, order stays null and
-				// null is returned.
-				if (count != 0 && cursor.moveToNext()) {
-					int id = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_ORDER_ID));
-					String goodsname = cursor.getString(cursor
-							.getColumnIndex(COLUMN_GOODS_NAME));
-					String amount = cursor.getString(cursor
-							.getColumnIndex(COLUMN_AMOUNT));
-					String datetime = cursor.getString(cursor
-							.getColumnIndex(COLUMN_DATETIME));
-					String status = cursor.getString(cursor
-							.getColumnIndex(COLUMN_TRADE_STATUS));
-					String outTradeNo = cursor.getString(cursor
-							.getColumnIndex(COLUMN_OUT_TRADE_NO));
-					String boxTradeNo = cursor.getString(cursor
-							.getColumnIndex(COLUMN_CBTRADE_NO));
-					String payType = cursor.getString(cursor
-							.getColumnIndex(COLUMN_PAY_TYPE));
-
-					order = new Order();
-					order.setId(id);
-					order.setmGoodsName(goodsname);
-					order.setmAmount(amount);
-					order.setmDateTime(datetime);
-					order.setmTradeStatus(status);
-					order.setmOutTradeNo(outTradeNo);
-					order.setmCbTradeNo(boxTradeNo);
-					order.setmPayType(payType);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-		}
-		return order;
+		// The id is bound as a ? argument rather than concatenated; for example, dbIndex 7
+		// is passed as the string "7". Only the first matching row is read; when no row
+		// matches, null is returned.
+		List<Order> orders = queryOrders(COLUMN_ORDER_ID + " = ?",
+				new String[]{dbIndex + ""}, null, "1");
+		return orders == null ? null : orders.get(0);
 	}
 
 	/**
@@ -215,4 +181,33 @@
 		return result;
 	}
 
+	/**
+	 * 通过商家订单号获取订单
+	 * @param outTradeNo 商家的订单号
+	 */
+	public Order getOrderByOutTradeNo(String outTradeNo) {
+		return getOrderByTradeNo(COLUMN_OUT_TRADE_NO, outTradeNo);
+	}
+
+	/**
+	 * 通过刷卡盒子统一订单号获取订单
+	 * @param cbTradeNo 刷卡盒子统一订单号
+	 */
+	public Order getOrderByCbTradeNo(String cbTradeNo) {
+		return getOrderByTradeNo(COLUMN_CBTRADE_NO, cbTradeNo);
+	}
+
+	private Order getOrderByTradeNo(String column, String tradeNo) {
+		// A missing number matches nothing: orders saved without one must not be returned, and a
+		// null could not be bound as an argument anyway.
+		if (tradeNo == null || tradeNo.length() == 0) {
+			return null;
+		}
+		// When several rows carry the same number, the most recently saved one (largest
+		// order_id) is returned.
+		List<Order> orders = queryOrders(column + " = ?", new String[]{tradeNo},
+				COLUMN_ORDER_ID + " desc", "1");
+		return orders == null ? null : orders.get(0);
+	}
+
 }
